Binding this item with a root that is not a FrameLayout gives a misleading error. If a child is also missing, it reports that child instead of the wrong root. Otherwise it fails with a bare cast error after all five lookups. The wrong root should be reported clearly, first.

Right now bind looks up the five children in a fixed order. It throws a NullPointerException naming the first child that is absent. Only when all five are found does it cast view to FrameLayout, as the comment above the return says. A wrong root therefore surfaces in one of two poor ways. If any child is also missing, the error blames that child, and the real cause is never mentioned. If all children happen to be present, the runtime throws its own cast failure from deep inside the nested ifs, after five wasted lookups.

I want to check the root type before any lookup. A layout with the wrong root is the more basic mistake, and any missing-child report after it is noise. I keep the exception type as ClassCastException, because that is what a wrong root already produces today. A caller that catches it still gets the same type, now with a message naming the class that was actually passed. I build the message with concat, in the same style as the existing missing-view message. I assign the checked view to a local FrameLayout and pass it to the constructor, so the cast near the return goes away. I also fix the comment there, which would otherwise be wrong.

Take a LinearLayout root with every child present. Today bind runs all five findViewById calls and then fails at the cast with the runtime's generic message. With the check, it throws at once with "Root view must be a FrameLayout, but was: android.widget.LinearLayout". Now take the same root with the label absent. Today the error is "Missing required view with ID: " followed by the label's resource name. With the check, the root error comes first. A correct FrameLayout root is unaffected: the same lookups run in the same order, with the same NullPointerException texts and the same fields in the result.

A test should cover three cases: a non-FrameLayout root with a missing child gets the root message, a non-FrameLayout root with all children gets the same message, and a valid FrameLayout still binds. A null view still fails with a NullPointerException, now from getClass instead of findViewById.

@@ -39,6 +39,12 @@
     }
 
     public static SaveTheDateBinding2 bind(View view) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child or as a bare cast failure after the lookups.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but was: ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         // i is kept in step with the lookup in progress. An absent guideline, for instance, leaves
         // i at the ID assigned just before its lookup.
         int i = 2131362088;
@@ -56,9 +62,8 @@
                         i = 2131362526;
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(2131362526);
                         if (appCompatTextView2 != null) {
-                            // The root is cast to FrameLayout only after all five children are
-                            // found.
-                            return new SaveTheDateBinding2((FrameLayout) view, saveTheDateLabelCompact, guideline, appCompatTextView, appCompatImageView, appCompatTextView2);
+                            // The root was already checked to be a FrameLayout before the lookups.
+                            return new SaveTheDateBinding2(frameLayout, saveTheDateLabelCompact, guideline, appCompatTextView, appCompatImageView, appCompatTextView2);
                         }
                     }
                 }
